In the nearby-places list, one failed request for a further page ends paging for good. After the failure no scrolling loads anything more, the footer stays in its loading state, and the empty view is revealed even though earlier places are already listed. A failed further page should leave the loaded places usable, and another pull at the bottom of the list should try that page again. The footer should stop showing as loading once a load has succeeded or failed. A failed first load should still reveal the empty view.

The paging gate, `canLoadMore`, has one place that closes it and one that reopens it. `NearbyScrollListener` sets it to false just before it calls `loadNextPage()`, and `onNearbyResults` sets it to true when results arrive. That is sound only if every request ends with results. When the request fails, `updateNearbyViewState` receives `LoadStatus.FAIL`, and that branch changes only the visibility of the empty view and the loading view. The gate stays closed, so later scroll events cannot ask for a page.

The same branch causes the second symptom. It makes `nearbyEmptyView` visible on every FAIL, whatever was being loaded. For a first load that is right, because there is nothing to show. For a further page it is wrong, because the places already in the list are still valid. With the gate stuck, no later page can arrive and hide the view again.

The footer is the third symptom of the same gap. The listener puts `nearbyLoadMore` into the LOADING state when it starts a page, and neither the FAIL branch nor `onNearbyResults` takes it out of that state. The footer therefore claims that work is in progress after the work has ended, for successful pages as well as failed ones.

The common cause is that no single step marks the end of a page request. I want one helper, `finishPageLoading`, that reopens the gate and hides the footer, and both the success path and the FAIL path should call it. Setting `canLoadMore = true` in the FAIL branch alone would revive paging, but it would leave the footer wrong, and two separate places would again have to be kept in step.

The FAIL branch has to tell a failed further page from a failed first load. The gate already holds that information: it is false exactly while a further page is outstanding. I read it into `furtherPageFailed` before calling the helper, because the helper resets it. Checking whether the list has entries looks simpler, but it gives the wrong answer when the map has moved to a new place and the first load there fails. The old entries would still be listed, and the empty view that appears today would be lost.

Reopening the gate is not quite enough for a retry. After a failure the list is probably resting at its bottom, and a pull there does not move it, so `onScrolled` is not called. The user would have to scroll up and come back down. I therefore move the bottom check into `loadNextPageAtBottom` and call it also from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Idle suits this better than the start of a drag, because a user who drags away from the bottom should not trigger a request. The gate still limits both callbacks to one outstanding page.

Take a list of 20 places whose second page fails. The last visible index is 19, so the count is 20 and the listener sets `canLoadMore` to false. Under the present code FAIL then reveals the empty view, and `canLoadMore` remains false. Under the new code `furtherPageFailed` is true, so the empty view is not revealed, `canLoadMore` becomes true and the footer is hidden. The next pull that ends at the bottom runs the check again and can request the page. If instead the very first load fails, `canLoadMore` is still true, `furtherPageFailed` is false, and the empty view appears as it does now.

For the footer I use visibility and not another footer state, since LOADING is the only state I can rely on here. I choose INVISIBLE over GONE so that the footer keeps its space and neighbouring views do not shift. The listener makes it visible again before each page. The layout still has to be checked to confirm that the footer is meant to be visible from the start.

Some edges remain. If a page fails while a fling is still settling, the idle callback may retry it once on its own, which is at most one extra request per gesture. If the map moves while a page is outstanding and the new first load fails before that page finishes, the failure is taken for a page failure and the empty view stays hidden. The load status alone cannot separate those two cases. I also assume that the view model reports page failures through `loadState` and keeps its page token after one, which should be confirmed.

A test should drive a page request to FAIL and assert that the empty view is not revealed, that the footer is hidden, and that an idle event at the bottom requests the page once more. A second case should send FAIL with no page outstanding and expect the empty view. A third should deliver results after a page request and check that the footer is hidden.

@@ -90,8 +90,9 @@
 
     private lateinit var bottomView: ViewDialog
     /**
-     * Paging gate. NearbyScrollListener clears it when it asks for a page, and onNearbyResults
-     * sets it again when results arrive, so a burst of scroll events requests at most one page.
+     * Paging gate. NearbyScrollListener clears it when it asks for a page, and finishPageLoading
+     * sets it again when results arrive or the load fails, so a burst of scroll events requests
+     * at most one page. While it is false, a request for a further page is outstanding.
      */
     private var canLoadMore = true
     private var addressSelectView: JDAddressSelectView? = null
@@ -152,6 +153,25 @@
     class NearbyScrollListener(private val layoutManager: LinearLayoutManager, private val activity: AddressSearchActivity) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            loadNextPageAtBottom()
+        }
+
+        /**
+         * A list that already rests at its bottom does not move when it is pulled further, so
+         * onScrolled is not called there. Checking again when a gesture ends lets another pull
+         * retry a page that failed.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageAtBottom()
+            }
+        }
+
+        /**
+         * Requests the next page if the last entry is visible and no page is outstanding.
+         */
+        private fun loadNextPageAtBottom() {
             // Converts the 0-based index into a count. For example, with 20 items and index 19 as
             // the last one visible, the value is 20, which equals itemCount, so the bottom has
             // been reached.
@@ -166,6 +186,8 @@
                 // Closing the gate before the request keeps later onScrolled calls from asking for
                 // the same page again.
                 activity.canLoadMore = false
+                // finishPageLoading hides the footer again once the load has succeeded or failed.
+                activity.nearbyLoadMore.visibility = View.VISIBLE
                 activity.nearbyLoadMore.setFootersState(JDLoadingMoreLayout.FooterState.LOADING)
                 activity.viewModel.loadNextPage()
             }
@@ -256,15 +278,22 @@
     }
 
     /**
-     * Handles loadState. On FAIL it also reveals the empty view, which only onNearbyResults
-     * hides again.
+     * Handles loadState. A FAIL ends any outstanding page request. It also reveals the empty
+     * view, which only onNearbyResults hides again, unless the failed load was a further page.
      */
     private fun updateNearbyViewState(status: LoadStatus?) {
         when (status) {
             LoadStatus.LOADING -> loadingView?.visibility = View.VISIBLE
             LoadStatus.SUCCESS -> loadingView?.visibility = View.GONE
             LoadStatus.FAIL -> {
-                nearbyEmptyView?.visibility = View.VISIBLE
+                // A closed gate means that a further page was being loaded. The places already
+                // listed are still valid then, so the empty view must not be revealed. The gate
+                // is read first because finishPageLoading reopens it.
+                val furtherPageFailed = !canLoadMore
+                finishPageLoading()
+                if (!furtherPageFailed) {
+                    nearbyEmptyView?.visibility = View.VISIBLE
+                }
                 loadingView?.visibility = View.GONE
             }
             else -> {}
@@ -326,11 +355,20 @@
     }
 
     /**
+     * Marks the end of a nearby load, successful or not: reopens paging and hides the footer.
+     * The footer becomes INVISIBLE, not GONE, so it keeps its space and nothing around it moves.
+     */
+    private fun finishPageLoading() {
+        canLoadMore = true
+        nearbyLoadMore.visibility = View.INVISIBLE
+    }
+
+    /**
      * Runs on every allResults emission. It reopens paging first, so that even an empty page
      * allows further scroll-triggered loads.
      */
     private fun onNearbyResults(results: List<NearBySearchModel>) {
-        canLoadMore = true
+        finishPageLoading()
         if (results.isEmpty()) {
             nearbyEmptyView?.visibility = View.VISIBLE
         } else {
